Asking a search tag whether its precise or similar match option applies fails with a bare NullPointerException when the tag arrived without a tagCode. Nothing in that failure says which tag was at fault or which option was being decided, so one bad entry in the tag data is hard to track down. The failure should say that the tagCode is missing, name the option, and give the tag's id, name, type and tagType. It should remain a NullPointerException. Tags whose type alone settles the answer must still work without a tagCode, and every answer given today must stay the same.

Both option methods decide from type and tagCode, and both assume that tagCode is there once the type checks have passed. In isHasPreciseOption the first test is getType() == 3, and every test after it calls a method on getTagCode(). In isHasSimilarOption the tests for types 2 and 3 come first, and then tagCode.equals("101") is called on a local that may be null. The field is filled from JSON by name, so an entry that omits tagCode leaves it null and nothing complains at that point.

Take a tag with id 42, name Bonds, type 1, tagType 0 and no tagCode. Today isHasPreciseOption gets past the type test and throws on the first contains call. The stack trace leads to the method, and some runtimes may add which call hit the null, but neither says that it was tag 42. Whoever reads that trace has to go through the tag data by hand to find the bad entry.

With the new lines the same call throws a NullPointerException that reads: Cannot decide the precise match option: search tag has no tagCode (id=42, name=Bonds, type=1, tagType=0). Asking the same tag for the similar option gives the same sentence with the word similar in it. The id and name point to the entry, and the type value shows why the rule needed a tagCode at all.

The tempting alternative is to treat a missing tagCode as false, or to compare with the constant on the left so that null simply fails to match. I don't want either. Null-safe comparisons would make a null code pass every exclusion and so answer true, offering an option on no evidence. Answering false would hide the bad data, and it would not even help everywhere: the search parameter resolver checks the precise option, and where that is false it probably goes straight on to compare the tagCode with "101", which would fail on the same null with no explanation.

I also considered IllegalStateException, which describes the situation a little better. But a missing tagCode produces a NullPointerException today, and some caller may already catch that. Keeping the type means the message improves and nobody's handling changes. Rejecting a null in the setter is no answer either, because a tag read from JSON probably never passes through it, and a type 3 tag without a code is legitimate for both rules.

The order of the checks is what needs care. The precise rule must answer false for type 3 before it asks for a tagCode, and the similar rule must do so for types 2 and 3. I therefore pull the type tests out into an early return and fetch the code only afterwards. That gives the same results as the present short-circuit, but makes it plain which types can do without a code. The exclusions on the code itself keep their values: "104" and "103" anywhere in it and exactly "1002" for the precise rule, with exact "101", "100" and "1003" on top for the similar one.

An example that must not move is tagCode "1003" with type 1. Under the present lines the precise rule answers true and the similar rule answers false, and the new lines give the same pair. A code of "2104" with type 1 stays false for both, since contains finds "104" inside it. An empty tagCode is not null, matches none of the exclusions and still passes both rules for type 1. I leave that alone, because it is an answer callers get today and not a failure.

The two rules differ for type 2. A type 2 tag without a tagCode answers false for the similar option but fails for the precise one, now as before. The search result screen asks for both options, precise first, so such a tag would stop at the precise question, and the message naming the option makes that asymmetry easy to recognise. For that reason I pass the option's name into the shared check instead of settling for one generic sentence.

The check itself goes into a private method, so the wording exists once and the public surface stays as it is. If tags are ever serialized with the default version id, a private method does not enter into that id, so stored copies should still load. The comments need attention as well: the note on the precise rule says tagCode must be non-null without saying what happens otherwise, and the note on the similar rule doesn't mention the requirement at all. Both should state it, and so should the field.

A test should pin down the message for a type 1 tag with a null tagCode, once per option, checking the option's name, the id and the tag's name. It should also assert that type 3 with a null tagCode answers false for both options and that type 2 does so for the similar option. Finally, a small table of codes such as "1002", "1003", "10401" and "2104" should confirm that no existing answer has shifted.

@@ -1,7 +1,8 @@
 /*
  * Describes a search tag read from JSON, with codes, type and flags. Two methods decide from type
  * and tagCode whether the precise and similar match options apply. The similar rule excludes
- * everything the precise rule excludes and more.
+ * everything the precise rule excludes and more. When a rule needs tagCode and the tag has none,
+ * it fails with a message that says which tag and which option are affected.
  */
 package com.evrolix.zhongxin.entity;
 
@@ -27,6 +28,10 @@
     private int    mIsShow;
     @SerializedName("name")
     private String mName;
+    /**
+     * Stays null when the JSON leaves it out. The precise option can do without it only for type 3,
+     * the similar option only for types 2 and 3.
+     */
     @SerializedName("tagCode")
     private String mTagCode;
     /**
@@ -83,11 +88,18 @@
 
     /**
      * True unless type is 3, or tagCode contains "104" or "103", or equals "1002". For example,
-     * "10401" gives false and "1003" with type 1 gives true. tagCode must be non-null unless type
-     * is 3, since the type test runs first and short-circuits.
+     * "10401" gives false and "1003" with type 1 gives true. Type 3 is settled before tagCode is
+     * looked at, so only the other types need a tagCode.
+     *
+     * @throws NullPointerException if type is not 3 and tagCode is null; the message identifies
+     *                              the tag
      */
     public boolean isHasPreciseOption() {
-        if (!(getType() == 3 || getTagCode().contains("104") || getTagCode().contains("103") || getTagCode().equals("1002"))) {
+        if (getType() == 3) {
+            return false;
+        }
+        String tagCode = requireTagCode("precise");
+        if (!(tagCode.contains("104") || tagCode.contains("103") || tagCode.equals("1002"))) {
             return true;
         }
         return false;
@@ -96,11 +108,18 @@
     /**
      * Excludes every case the precise rule excludes, plus type 2 and the exact codes "100", "101"
      * and "1003". For example, "1003" with type 1 is precise but not similar, and "2104" fails
-     * both because contains matches inside it.
+     * both because contains matches inside it. Types 2 and 3 are settled before tagCode is looked
+     * at, so only the other types need a tagCode.
+     *
+     * @throws NullPointerException if type is neither 2 nor 3 and tagCode is null; the message
+     *                              identifies the tag
      */
     public boolean isHasSimilarOption() {
-        String tagCode = getTagCode();
-        if (!(getType() == 2 || getType() == 3 || tagCode.equals("101") || tagCode.equals("100") || tagCode.contains("104") || tagCode.contains("103") || tagCode.equals("1002") || tagCode.equals("1003"))) {
+        if (getType() == 2 || getType() == 3) {
+            return false;
+        }
+        String tagCode = requireTagCode("similar");
+        if (!(tagCode.equals("101") || tagCode.equals("100") || tagCode.contains("104") || tagCode.contains("103") || tagCode.equals("1002") || tagCode.equals("1003"))) {
             return true;
         }
         return false;
@@ -149,4 +168,26 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Returns tagCode for an option rule that cannot decide without it. optionName is the word the
+     * message uses for that option. A missing tagCode is reported with the fields that help to find
+     * the tag in the data it came from: id, name, type and tagType. The exception is a
+     * NullPointerException, so callers that already handle one keep working.
+     *
+     * @throws NullPointerException if tagCode is null
+     */
+    private String requireTagCode(String optionName) {
+        String tagCode = getTagCode();
+        if (tagCode == null) {
+            throw new NullPointerException("Cannot decide the " + optionName
+                    + " match option: search tag has no tagCode"
+                    + " (id=" + getId()
+                    + ", name=" + getName()
+                    + ", type=" + getType()
+                    + ", tagType=" + getTagType()
+                    + ")");
+        }
+        return tagCode;
+    }
 }
